The add-contact popup always shows all three rows, and each one always starts a fixed screen. A host page that should not offer, say, the camera or manual input has no way to leave it out. A host that wants to pass extras or receive a result cannot start the chosen screen itself.

Let a host withdraw phone, input, camera or album individually, and let it learn of a choice before the screen starts so that it can take over. When only one business card source remains, go straight to it. Hosts that configure nothing must see today's behaviour.

The popup decides two things on behalf of its host. It decides which ways of adding a contact exist, and it decides how each one starts. In `onClick`, the phone row builds an `Intent` for `PhoneContactsSelectActivity` and calls `context.startActivity`, and the input row does the same with `ExternalContactsAddActivity`. Nothing is consulted on the way, so a host has no say in either matter.

The second limit matters as much as the first. A plain `startActivity` call carries no extras and asks for no result, so a host that wants the chosen contact handed back cannot get it through this popup. Camera and album are started with `(Activity) context`, which means any result probably goes to the activity and not to a fragment inside it. ExternalContactsFragment creates the popup with `new AddExternalContactsPopupWindow(context).showPopupWindow()`, so a fragment host is a real case here.

I want one notion that covers both needs, which is a source the user can pick. There are four of them and not three, because the card row leads to a dialog where position 0 starts the camera and position 1 the album. If I modelled the three rows instead, a host could not withdraw the camera while keeping the album, and a host told only that the card row was tapped could not know what to start. So the vocabulary is `PHONE`, `INPUT`, `CAMERA` and `ALBUM`, as a nested enum `Source`.

The offered sources live in an `EnumSet` that starts with every value. That makes the default equal to today's offer without any call from the host, and the existing one-line use in the fragment keeps compiling and behaving as it does. I prefer this to an extra constructor parameter, since `showPopupWindow` is separate from construction anyway and a host can configure the instance in between.

Withdrawing a source has to show on screen at once, so `setSourceOffered` updates the set and then sets the three rows to `VISIBLE` or `GONE`. The phone and input rows follow their own source. The card row stays while either camera or album is offered, because it still leads somewhere. I choose `GONE` over `INVISIBLE` so that a withdrawn row leaves no gap. If the layout has separators between rows, one could be left over, and that still has to be checked in the layout.

The dialog is the delicate part. Its rows come from `MyApp.picHintList`, and `onContentClick` interprets them by position. Filtering that list would shift the positions, so an album left alone at position 0 would start the camera unless the mapping were rebuilt as well. The list also comes from elsewhere, and altering it in place could affect other screens that probably use it. I therefore leave the list alone.

Skipping the dialog is simpler and better for the user. If only one of the two card sources is offered, a list with a single useful row asks a question that has one answer, so `showDialog` starts that source directly. If neither is offered it does nothing. The check belongs in `showDialog` itself and not only in the row handler, because the method is public, and a host calling it directly should get the same restriction it has configured.

For taking over the start, I use a listener that returns a boolean, in the style of Android's own touch and key callbacks. It is called before the usual screen starts. Returning true means the host has dealt with the source, and returning false lets the popup continue. A void callback would not be enough, because the host's screen and the usual one would then both open. Protected methods to override would work, but the fragment creates the popup directly, and a listener suits that better than a subclass.

To make the callback reliable there should be exactly one place where a source starts. At present the starts are spread over two cases in `onClick` and two branches inside the dialog's listener. I gather them in a private `openSource`, which asks the listener first and then switches on the source. The album call keeps its arguments in the same order: `maxSelectNum`, `mode`, `isShow`, `isPreview`, `isCrop` and `null`. The two contact screens keep their plain intents.

Two examples show the difference. Suppose a host does not want the camera. Today a tap on the card row opens the dialog, and a tap at position 0 reaches `ImageSelectorActivity.startCamera`, with no means of preventing it. After `setSourceOffered(Source.CAMERA, false)`, the card row is still visible because the album remains, and tapping it calls `openSource(Source.ALBUM)` with no dialog, after which the popup is dismissed as before. Now suppose a listener returns true for `PHONE`. Today a tap on the phone row always starts `PhoneContactsSelectActivity`; with the listener set, only the host's own action runs, and then the popup closes. With no configuration, the same tap still starts `PhoneContactsSelectActivity`.

One odd state becomes possible, namely a host that withdraws everything. Showing the popup would then place a window with no rows over the whole screen, and its only effect would be to swallow a tap. `showPopupWindow` therefore returns early when nothing is offered. I put that check inside the branch for a popup that is not showing, so that a popup already on screen can still be closed by the toggle even if its last source has been withdrawn meanwhile.

Inside `onContentClick`, both branches dismiss the dialog after starting their screen, and then a common `dialog.dismiss()` runs for every position. Once the branches shrink to a call to `openSource`, the common dismissal is enough. The order stays start first, dismiss second, and any position other than 0 or 1 still only closes the dialog. The comment there speaks of two branches that have already dismissed, so it has to change too, as does the remark on the card row, which assumes that a dialog was just shown.

A listener is not told when the user backs out, and I leave it that way. The need is about choosing and starting, and reporting cancellation properly would have to cover every way of closing the second dialog, including the back key. That depends on what `SelectArrayDialog` offers, which would need checking first. It is a separate question and nothing here makes it harder to answer later.

Tests should first pin the default: with no configuration, all rows are visible, the phone row starts `PhoneContactsSelectActivity` and the card row opens the dialog. Then they should withdraw the camera and check that the card row stays and starts the album, and withdraw both card sources and check that the row is gone. Offering a source again should bring its row back. For the listener, one test with true should see no activity started and one with false should see the usual one, each with exactly one callback carrying the right source. Last, a popup with nothing offered should not be showing after `showPopupWindow`.

@@ -4,8 +4,9 @@
  * inflates the layout and routes the root background and every option row to the single onClick
  * handler. That handler launches the chosen screen and then dismisses the popup. The card option
  * opens a second list dialog built from MyApp.picHintList, whose first two rows start the camera
- * or the album selector. The Context passed in must be an Activity, because showing the popup and
- * both image selectors cast it.
+ * or the album selector; if the host offers only one of those two, that one starts directly. The
+ * host can also take over the start of any source. The Context passed in must be an Activity,
+ * because showing the popup and both image selectors cast it.
  */
 package com.calleto.androidcssrdp.otherWeight;
 
@@ -31,11 +32,29 @@
 import com.yongchun.library.view.ImageSelectorActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 新增外部联系人弹窗
  */
 public class AddExternalContactsPopupWindow extends PopupWindow implements View.OnClickListener {
+    /**
+     * The ways to add a contact. CAMERA and ALBUM share the business card row.
+     */
+    public enum Source {
+        PHONE, INPUT, CAMERA, ALBUM
+    }
+
+    public interface OnSourceSelectedListener {
+        /**
+         * Called when the user has picked a source, before its screen starts.
+         *
+         * @return true if the host handles the source itself, false to start the usual screen
+         */
+        boolean onSourceSelected(Source source);
+    }
+
     public Context context;
     private RelativeLayout rootLayout;
     private TextView fromPhone, fromInput, fromCard;
@@ -56,6 +75,12 @@
 
     private boolean isPreview = true;
     private boolean isCrop = false; // 是否裁剪
+
+    /**
+     * Every source is offered until the host withdraws it.
+     */
+    private final Set<Source> offeredSources = EnumSet.allOf(Source.class);
+    private OnSourceSelectedListener onSourceSelectedListener;
 
 
     public AddExternalContactsPopupWindow(Context context) {
@@ -85,6 +110,31 @@
         update();
     }
 
+    /**
+     * Offers or withdraws one source. The row of a withdrawn source is hidden; the business card
+     * row stays as long as the camera or the album is offered.
+     */
+    public void setSourceOffered(Source source, boolean offered) {
+        if (offered) {
+            offeredSources.add(source);
+        } else {
+            offeredSources.remove(source);
+        }
+
+        boolean cardOffered = offeredSources.contains(Source.CAMERA)
+                || offeredSources.contains(Source.ALBUM);
+        fromPhone.setVisibility(offeredSources.contains(Source.PHONE) ? View.VISIBLE : View.GONE);
+        fromInput.setVisibility(offeredSources.contains(Source.INPUT) ? View.VISIBLE : View.GONE);
+        fromCard.setVisibility(cardOffered ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the listener asked before a source starts; null always starts the usual screens.
+     */
+    public void setOnSourceSelectedListener(OnSourceSelectedListener listener) {
+        this.onSourceSelectedListener = listener;
+    }
+
     private void initViews(View view) {
         rootLayout = view.findViewById(R.id.root_layout);
         fromPhone = view.findViewById(R.id.form_phone_tv);
@@ -101,6 +151,10 @@
         // Acts as a toggle: calling this again while the popup is visible closes it instead of
         // showing it again.
         if (!isShowing()) {
+            if (offeredSources.isEmpty()) {
+                // Without any row the popup would only cover the screen and swallow a tap.
+                return;
+            }
             // The popup is centred over the Activity's decor view; the cast throws
             // ClassCastException if the popup was built with a non-Activity Context.
             showAtLocation(((Activity) context).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
@@ -109,6 +163,31 @@
         }
     }
 
+    /**
+     * Starts the screen of the source, unless the host takes it over.
+     */
+    private void openSource(Source source) {
+        if (onSourceSelectedListener != null
+                && onSourceSelectedListener.onSourceSelected(source)) {
+            return;
+        }
+        switch (source) {
+            case PHONE:
+                context.startActivity(new Intent(context, PhoneContactsSelectActivity.class));
+                break;
+            case INPUT:
+                context.startActivity(new Intent(context, ExternalContactsAddActivity.class));
+                break;
+            case CAMERA:
+                ImageSelectorActivity.startCamera((Activity) context);
+                break;
+            case ALBUM:
+                AlbumSelectorActivity.start((Activity) context, maxSelectNum, mode, isShow,
+                        isPreview, isCrop, null);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -116,25 +195,38 @@
                 dismiss();
                 break;
             case R.id.form_phone_tv:
-                Intent phoneIntent = new Intent(context, PhoneContactsSelectActivity.class);
-                context.startActivity(phoneIntent);
+                openSource(Source.PHONE);
                 dismiss();
                 break;
             case R.id.form_input_tv:
-                Intent inputIntent = new Intent(context, ExternalContactsAddActivity.class);
-                context.startActivity(inputIntent);
+                openSource(Source.INPUT);
                 dismiss();
                 break;
             case R.id.form_card_tv:
-                // The dialog is its own window, so dismissing the popup right after does not close
-                // the dialog that was just shown.
+                // If a dialog opens, it is its own window, so dismissing the popup right after
+                // does not close it.
                 showDialog();
                 dismiss();
                 break;
         }
     }
 
+    /**
+     * Lets the user pick camera or album. If only one of them is offered, it starts at once; if
+     * neither is, nothing happens.
+     */
     public void showDialog() {
+        boolean cameraOffered = offeredSources.contains(Source.CAMERA);
+        boolean albumOffered = offeredSources.contains(Source.ALBUM);
+        if (!cameraOffered || !albumOffered) {
+            if (cameraOffered) {
+                openSource(Source.CAMERA);
+            } else if (albumOffered) {
+                openSource(Source.ALBUM);
+            }
+            return;
+        }
+
         SelectArrayDialog dialog = new SelectArrayDialog(context);
         dialog.setDataList(MyApp.picHintList);
         dialog.setThemeColor(Constant.theme.themeColor);
@@ -150,20 +242,12 @@
                 // Positions follow the order of MyApp.picHintList: 0 starts the camera, 1 opens
                 // the album, and any other position only closes the dialog.
                 if (position == 0) {//照相机
-                    ImageSelectorActivity.startCamera((Activity) context);
-                    dialog.dismiss();
+                    openSource(Source.CAMERA);
                 } else if (position == 1) {//相册
-                    AlbumSelectorActivity.start((Activity) context,
-                            maxSelectNum, mode,
-                            isShow,
-                            isPreview,
-                            isCrop
-                            , null);
-                    dialog.dismiss();
+                    openSource(Source.ALBUM);
                 }
 
-                // Runs for every position, so the dialog closes after any row tap, including the
-                // two branches that have already dismissed it.
+                // Runs for every position, so the dialog closes after any row tap.
                 dialog.dismiss();
             }
         });
